Two paths in this scroller task do work they do not need. Installing the handle's touch listener builds a new listener even when the scroller's d flag is off and nothing gets installed. The horizontal popup placement fetches the popup view twice and checks the track twice. These paths should do only the work that matters.

In mode 0 the task allocates a HandleTouchListener before it looks at fastScroller.d. When d is false the object is thrown away at once. It is only installed when d is true and the handle view n is assigned. The task probably runs whenever the scroller is set up or refreshed, so that allocation is pure garbage in the disabled case. The fix is to build the listener only at the point where setOnTouchListener receives it. HandleTouchListener's constructor probably only stores its arguments. Even so, when n is unassigned the task now throws "handleImageView" without allocating first, and that failure is the same as before.

The horizontal branch of mode 1 already holds popupTextView from getPopupTextView(). Then, in whichever direction branch runs, it calls getPopupTextView() a second time just to read the width. Each branch also repeats the same trackView null check. getPopupTextView() is probably a plain accessor for the same view, so reusing the local reference gives the same width. I check trackView once, before the layout direction is read. Then I read trackView.getX() and the popup width once each and choose between plus and minus with a single conditional. Checking o before calling getResources() only changes when the "trackView" failure is thrown, not whether it is thrown. Both branches threw the same failure for a missing track.

I leave the vertical branch and the scale reset alone. The task is limited to mode 0 and the horizontal placement, and the outputs there must not move. With left-to-right layout, a track at x = 300 and an 80 px popup give 300 − 80 = 220 before and after the change. With getLayoutDirection() == 1 the same values give 380 before and after. With d false, mode 0 returned without touching the handle and still does, but it no longer allocates a listener.

A test should pin both horizontal positions for both layout directions. It should check that the "trackView" failure still comes up when o is unassigned in either direction. For mode 0 it should confirm that the handle keeps its existing listener when d is false and gets a fresh one when d is true.

@@ -33,14 +33,12 @@
             case 0: {
                 RecyclerViewFastScroller fastScroller = this.scroller;
                 int unused = RecyclerViewFastScroller.B;
-                // The listener is built before the d check, so when d is false it is simply
-                // discarded.
-                HandleTouchListener handleTouchListener = new HandleTouchListener(fastScroller, (byte) 3);
-                // When d is false the handle keeps whatever touch listener it already has.
+                // When d is false the handle keeps whatever touch listener it already has, and no
+                // listener is built at all.
                 if (fastScroller.d) {
                     View handleView = fastScroller.n;
                     if (handleView != null) {
-                        handleView.setOnTouchListener(handleTouchListener);
+                        handleView.setOnTouchListener(new HandleTouchListener(fastScroller, (byte) 3));
                         return;
                     } else {
                         // The handle view has not been assigned yet, so the failure names
@@ -67,24 +65,19 @@
                         handleView.setX(0.0f);
                         View popupTextView = fastScroller.getPopupTextView();
                         View trackView = fastScroller.o;
-                        float popupX;
-                        // Right-to-left layouts place the popup after the track instead of before it
-                        if (fastScroller.getResources().getConfiguration().getLayoutDirection() == 1) {
-                            if (trackView == null) {
-                                Intrinsics.throwUninitialized("trackView");
-                                throw null;
-                            }
-                            popupX = trackView.getX() + fastScroller.getPopupTextView().getWidth();
-                        } else {
-                            if (trackView == null) {
-                                Intrinsics.throwUninitialized("trackView");
-                                throw null;
-                            }
-                            // With left-to-right layout, a track at x = 300 and a popup 80 px wide
-                            // give a popup x of 220, so the popup ends exactly where the track
-                            // begins. In right-to-left layout the same numbers give 380.
-                            popupX = trackView.getX() - fastScroller.getPopupTextView().getWidth();
+                        if (trackView == null) {
+                            Intrinsics.throwUninitialized("trackView");
+                            throw null;
                         }
+                        float trackX = trackView.getX();
+                        int popupWidth = popupTextView.getWidth();
+                        // Right-to-left layouts place the popup after the track instead of before it.
+                        // With left-to-right layout, a track at x = 300 and a popup 80 px wide
+                        // give a popup x of 220, so the popup ends exactly where the track
+                        // begins. In right-to-left layout the same numbers give 380.
+                        float popupX = fastScroller.getResources().getConfiguration().getLayoutDirection() == 1
+                                ? trackX + popupWidth
+                                : trackX - popupWidth;
                         popupTextView.setX(popupX);
                         break;
                     }
